The customer map can hide a given bottom sheet, but a caller cannot ask for whichever sheet is open to be closed and learn whether there was one. A back press needs that answer to choose between dismissing a sheet and leaving the screen. Provide it, leaving existing sheet actions unchanged.

The view model keeps the form-submission sheet and the map sheet mutually exclusive, so at most one of them should be open at a time. Hiding, however, is tied to a specific sheet. hideMapBottomSheet assigns STATE_HIDDEN to mapBottomSheetState and returns nothing, so its caller cannot tell whether it closed a sheet or repeated a state that was already set. A back handler needs exactly that distinction, and today it has to compare the state values itself.

I want one function, hideOpenBottomSheet, that returns a Boolean. The alternative is to let the activity read both LiveData values and choose the hide call, but that copies the rule for what counts as open into the view. The state lives here, so the decision belongs here too. Changing hideMapBottomSheet to return a Boolean would cover only one of the two sheets. I treat every state except STATE_HIDDEN as open, so a collapsed and an expanded sheet are handled alike, and I reuse the existing hide functions.

Take mapBottomSheetState at STATE_COLLAPSED and the other sheet at STATE_HIDDEN. Calling hideMapBottomSheet today hides the sheet, and a second call looks the same to the caller. With hideOpenBottomSheet, the first call hides the map sheet and returns true, while the second changes nothing and returns false, so the caller can continue with normal back handling. If both sheets were ever open, the map sheet would close first and the next call would take the other one.

A test should pin down true for each sheet when it is open, false when both are hidden, and no new value emitted in the false case. The activity still has to call the function from its back handling. It also has to be checked that dragging a sheet closed writes STATE_HIDDEN back to the LiveData, because otherwise one back press would be consumed with nothing to dismiss. The header comment describes how the sheets relate, so it should mention the new function.

@@ -2,7 +2,8 @@
  * Holds the view state for a map of a customer's form submissions and its two bottom sheets,
  * exposed as LiveData the view observes. Adapter clicks and button actions are turned into
  * Event-wrapped notifications, so createAdapter must run before items are set. The form-submission
- * sheet and the map sheet are kept mutually exclusive: opening either one hides the other. Most
+ * sheet and the map sheet are kept mutually exclusive: opening either one hides the other, and
+ * hideOpenBottomSheet closes whichever one is open. Most
  * map actions also close the map sheet. The darken-map and follow-location flags are restored from
  * StorageHelper at construction and written back whenever they change.
  */
@@ -162,6 +163,22 @@
     }
 
     /**
+     * Hides the open bottom sheet and returns true, or changes nothing and returns false when both
+     * are hidden. Meant for back presses: false tells the caller to go on with its normal handling.
+     */
+    fun hideOpenBottomSheet(): Boolean {
+        if (mapBottomSheetState.value != BottomSheetBehavior.STATE_HIDDEN) {
+            hideMapBottomSheet()
+            return true
+        }
+        if (formSubmissionsBottomSheetState.value != BottomSheetBehavior.STATE_HIDDEN) {
+            hideTaskBottomSheet()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Fires the zoom request and closes the map sheet.
      */
     fun zoomToAllMarkers() {
